Picking a row always closes the owner: the spinner dialog is dismissed after every tap, and the dropdown popup is dismissed after every committed choice. Some screens want the list to stay open after a pick, for example to let the user try several rows in a row. Add an option to keep the dialog or popup open after a click. Existing construction must keep closing it as today.

Today `onItemClick` ends both branches by closing the owner without any condition. For kind 0 it moves `spinnerDialog.listView` to the tapped row. If the list has a listener, it forwards the tap through `performItemClick`. Then it calls `spinnerDialog.dismiss()`, and the comment there says outright that the dialog is dismissed either way. For every other kind it sets the text of the `DropdownTextView` and calls the text view's own listener with `popupHolder.list` as parent. Then it calls `popupHolder.dismiss()`. The listener only has `kind` and `target`, so a caller has no way to ask for the owner to stay open.

I want to add a final boolean `dismissOnClick` and a second constructor that takes it after `kind`. The existing two-argument constructor delegates with `true`, so every current caller still closes the owner as before. It would be tempting to encode the behaviour in `kind`, for example by using new kind values to mean "keep open". But `kind` already decides which cast is applied to `target`, and every non-zero value means a `DropdownTextView`. Folding a second meaning into it would break that simple rule. A separate flag keeps the two concerns apart, and a caller who wants it must name it anyway.

Both closing calls become conditional on the flag, and nothing else in the branches moves. For the dropdown branch, the ordering argument in the comment still holds when the popup is closed: the `isShowing` checks run before dismissal. When the popup is kept open, those checks naturally keep seeing it open, so the comment only needs to say that the popup may stay up. The comment in the kind 0 branch says "dismissed either way", which becomes false, so it has to be rewritten. The class header says the dialog is closed and the popup dismissed last, so it needs the same qualification.

Consider two examples. `new ItemClickListener(dialog, 0)` with a tap at position 3 selects row 3 and forwards the tap if the list has a listener. It then dismisses the dialog, both today and afterwards, because the flag defaults to `true`. `new ItemClickListener(textView, 1, false)` with a click at position 2 sets the text from `getAdapter().getItem(2)` and calls the user listener with `(popupHolder.list, view, 2, id)`. Under the new lines it leaves the popup showing. With the present code that constructor does not exist, and the popup would always be dismissed.

Edge cases are few. With the popup kept open, a later click with a negative position takes the popup's current selection, because `isShowing()` is still true. That is the same fallback the code already uses while the popup is up. A test should pin down three things. The two-argument constructor still dismisses in both branches. With `false`, neither `spinnerDialog.dismiss()` nor `popupHolder.dismiss()` is called, while the text update and the listener call still happen with the same arguments. The public `kind` and `target` fields keep their values through the delegating constructor.

@@ -3,6 +3,7 @@
  * tapped row, forwards the tap to that list's own listener and closes the dialog. Any other kind
  * commits a choice from a DropdownTextView's popup: the item is turned into display text, the text
  * view's own listener is called with the popup list as parent, and the popup is dismissed last.
+ * Either owner can instead be kept open after a click by passing false for dismissOnClick.
  */
 package unnamed;
 
@@ -17,13 +18,25 @@
      * This is a SpinnerDialog for kind 0 and a DropdownTextView for every other kind.
      */
     public final Object target;
+    /**
+     * Whether the dialog or popup is closed once a click has been handled.
+     */
+    public final boolean dismissOnClick;
 
     /**
-     * The arguments come in the order target, then kind.
+     * The arguments come in the order target, then kind. The owner is closed after every click.
      */
     public ItemClickListener(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * The arguments come in the order target, kind, then whether the owner is closed after a click.
+     */
+    public ItemClickListener(Object target, int kind, boolean dismissOnClick) {
         this.kind = kind;
         this.target = target;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -37,12 +50,14 @@
             case 0: {
                 final SpinnerDialog spinnerDialog = (SpinnerDialog) obj;
                 spinnerDialog.listView.setSelection(index);
-                // performItemClick runs only when the list has a listener, but the dialog is
-                // dismissed either way.
+                // performItemClick runs only when the list has a listener; the dialog is then
+                // dismissed either way unless dismissOnClick is false.
                 if (spinnerDialog.listView.getOnItemClickListener() != null) {
                     spinnerDialog.listView.performItemClick(selectedView, index, spinnerDialog.adapter.getItemId(index));
                 }
-                spinnerDialog.dismiss();
+                if (dismissOnClick) {
+                    spinnerDialog.dismiss();
+                }
                 return;
             }
             default: {
@@ -76,8 +91,10 @@
                     userListener.onItemClick(popupHolder.list, selectedView, index, itemId);
                 }
                 // Dismissal comes after the listener so that the isShowing checks above still see
-                // the open popup.
-                popupHolder.dismiss();
+                // the open popup. With dismissOnClick false the popup stays open for further picks.
+                if (dismissOnClick) {
+                    popupHolder.dismiss();
+                }
                 return;
             }
         }
